The gate and account-info screens have no defined end. If the host activity is destroyed while one is open, its result observer keeps running, so after a rotation and a second openGate a single login is handled twice. Reopening account info also piles up observers, and focus does not return properly after the gate. Only one auth screen should be live at a time: opening another, or destroying its activity, should end the previous one without calling its delegate. Hosts also need closeAuthScreen(activity) to dismiss a screen themselves. A login the gate has already accepted must still complete.

Both screens work the same way today: a ComposeView goes over the activity, and a coroutine on the main scope collects authResultFlow. Nobody keeps the Job that launch returns. The gate's coroutine stops only by calling cancel() after it has handled a result, and the account-info coroutine is left entirely to AccountInfoCollector, which receives the coroutine scope and probably uses it to stop itself on some results. Nothing links either coroutine to the activity it was opened for.

The clearest failure is rotation. Activity A1 opens the gate with delegate D1 and is destroyed before the user logs in. Its collector stays alive, holding A1, the view and D1. The recreated activity A2 calls openGate with D2, which starts a second collector on the same flow. One LoginSucceedFromGate result then runs handleLoginResult twice, once with A1 and D1 and once with A2 and D2. The first run uses a dead activity. With the new code A1's destruction ends the first screen, so the result reaches only A2 and D2.

Account info has a slower version of the same problem. The back key calls closeAccountInfo, which disposes the composition, detaches the view and records the dwell time, but the collector carries on. If a user opens the page, presses back and opens it again, two AccountInfoCollector instances listen to the flow, and the next result reaches both unless the first has cancelled its own scope. After n such visits there can be n of them.

Calling openGate twice in a row has a similar effect. Both views stay on the activity and both collectors handle the one result. The cached GateViewModel is also cleared and re-initiated while the first gate is still on screen. Ending the earlier screen before that reset means the view model is never reset under a live gate.

The focus problem is an ordering mistake. The gate reads activity.currentFocus after showComposeView has been called. On the UI thread that call has probably already moved focus to the gate, so prevView is probably the gate itself, and requestFocus on a view that has just been detached gives the game nothing back. Account info takes its prevView before its view is shown. I move the gate's read to the top of showGate, after the previous screen has ended and before the new view exists. That way, when one screen replaces another, the value is the view that had focus underneath.

I want one small record per screen: the host activity, the ComposeView, the job that collects results and the action that removes the view. AuthManager holds the latest one in currentScreen. The record also implements Application.ActivityLifecycleCallbacks, so it can notice its own host being destroyed. I compare with host by identity, because these callbacks fire for every activity in the process, including the terms screen.

An obvious alternative is to cancel the collector inside closeAccountInfo. I decide against it because AccountInfoCollector itself calls closeAccountInfo, so the cancellation would hit the coroutine that is still processing a result, and any suspending step after the close would be lost. It would also drop something like a logout that finishes just after the user presses back. So an ordinary close removes the view and leaves the observer running until the next screen opens, the activity is destroyed or the host dismisses it. That still removes the pile-up, since there is never more than one leftover.

The gate needs the opposite care. Once a result arrives, handling it can wait on the terms screen, and the host may be destroyed during that wait. The collector therefore calls releaseScreen before anything else, which clears the record and unregisters the lifecycle callbacks without touching the job. From then on neither destruction, a replacement nor closeAuthScreen can cancel that login, and its delegate is still answered as it is now.

The threads need settling too. The open methods can be called from any thread, whereas the record is changed by lifecycle callbacks and main-scope coroutines. I keep the login check where it is and move the rest of each open method into a private function run through runOnUiThread. On the UI thread that runs immediately, so the order is unchanged for those callers. From another thread the work is posted, and currentScreen is touched only on the UI thread without a lock.

closeAuthScreen takes the activity for the same reason. A worker thread that calls openGate and then closeAuthScreen posts both to the same queue in that order, so the close finds the gate. If it read the record immediately, it would find nothing. It ignores a screen hosted by a different activity, so a late call from an old activity cannot close the new one's gate.

No delegate is called when a screen ends by replacement, destruction or dismissal. On destruction that matches today's silence. On replacement it does change something: the earlier delegate used to receive the result as well, and now only the newest one does. I think that is right, because reporting a failure to the earlier caller would announce a failed login while the new gate is still open. An account-info observer cut off this way likewise loses any result that arrives later.

endScreen runs the removal action only if the view still has a parent. For account info that action is closeAccountInfo, so a page still open when its activity goes away now records its dwell time: opened at 10_000 and destroyed at 12_500, it reports 2.5 seconds, where today it reports nothing. A page already closed with back has no parent, so it is not reported again. A delayed on-screen close that lands after destruction would probably still log a second time, just as a repeated close does now.

Both removals go through one helper, detachComposeView, with the parent check and focus steps that closeAccountInfo uses at present. The gate therefore also sets isFocusableInTouchMode on the previous view, which it did not do before, and without that requestFocus can be refused in touch mode. The signature of closeAccountInfo stays as it is, since AccountInfoCollector and the delayed close path both call it with the view, the start time and the previous view.

Tests should pin down the counts. Open a gate on one activity, destroy it, open another, emit one result and expect exactly one delegate call, on the second delegate. Open account info, press back, reopen and emit, and expect one collector to respond. Destroy the host during a pending terms wait and check that the login still reaches its delegate. Two more checks are worth having: focus returns to the view that held it before the gate, and closeAuthScreen with an unrelated activity leaves the gate in place.

@@ -5,13 +5,17 @@
  * path then converges on handleLoginResult, which waits for any extra terms screen, calls
  * authLifecycleService.onLogin and hands the delegate a Gson session JSON. Gate and account-info
  * screens are full-size ComposeViews laid over the activity content by showComposeView, and their
- * outcomes arrive through AuthViewResultObserver's flow. Injected properties resolve lazily on
+ * outcomes arrive through AuthViewResultObserver's flow. Only the latest of these screens is kept
+ * live: opening another, destroying its activity or calling closeAuthScreen removes the view and
+ * stops its result observer. Injected properties resolve lazily on
  * first read, so the module that init loads must already be registered.
  */
 package com.solvedex.newauth.manager
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -59,6 +63,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -81,6 +86,11 @@
      * later gate instead of being resolved again.
      */
     private var gateViewModel: GateViewModel? = null
+    /**
+     * The gate or account-info screen opened last, or null once it has been released. It is read
+     * and written on the UI thread only, so it needs no lock.
+     */
+    private var currentScreen: AuthScreen? = null
 
     /**
      * Koin inject delegates are lazy, so none of these dependencies is looked up until a method
@@ -616,13 +626,9 @@
         // The composition is disposed before the view is detached. Focus is restored only while
         // the view still has a parent, so a repeated close skips focus work but still logs.
         composeView.disposeComposition()
-        val parent = composeView.parent
-        if (parent != null) {
-            (parent as ViewGroup).removeView(composeView)
-            prevView?.isFocusableInTouchMode = true
-            prevView?.requestFocus()
-            prevView?.isClickable = true
-        }
+        // The result observer is left running on purpose: AccountInfoCollector calls this while it
+        // is still handling a result. endScreen stops the observer later.
+        detachComposeView(composeView, prevView)
 
         val mid = loginSession?.member?.mid ?: ""
         // Millisecond difference divided as a float. For example, startTime 10_000 and now 12_500
@@ -649,6 +655,23 @@
             return
         }
 
+        // The views and currentScreen belong to the UI thread, whichever thread the caller is on.
+        activity.runOnUiThread {
+            showAccountInfo(activity, authDelegate)
+        }
+    }
+
+    /**
+     * 계정 센터 화면을 띄운다. UI 스레드에서만 호출한다.
+     */
+    private fun showAccountInfo(
+        activity: Activity,
+        authDelegate: AuthDelegate,
+    ) {
+        // The previous screen ends first, so its observer cannot answer for this one and the
+        // focus read below is the view underneath it.
+        currentScreen?.let { endScreen(it) }
+
         // Guest users get the guest account info page. Member accounts get the SolveDex account
         // info page.
         val mode =
@@ -680,11 +703,18 @@
             closeAccountInfo(composeView, startTime, prevView)
         }
 
+        val screen =
+            AuthScreen(activity, composeView) {
+                closeAccountInfo(composeView, startTime, prevView)
+            }
+        trackScreen(screen)
+
         val resultObserver by inject<AuthViewResultObserver>()
-        DispatcherScope.mainCoroutineScope.launch {
+        screen.resultJob = DispatcherScope.mainCoroutineScope.launch {
             // Each result emitted on authResultFlow goes to an AccountInfoCollector. It is built
             // with this coroutine's scope and the same view, start time and previous focus that
-            // the close paths use.
+            // the close paths use. A result that arrives after the page was closed is still
+            // delivered, until endScreen cancels this job.
             resultObserver.authResultFlow.collect(AccountInfoCollector<Unit>(authDelegate, this, composeView, startTime, prevView))
         }
     }
@@ -708,6 +738,26 @@
             return
         }
 
+        // The views and currentScreen belong to the UI thread, whichever thread the caller is on.
+        activity.runOnUiThread {
+            showGate(activity, delegate)
+        }
+    }
+
+    /**
+     * 게이트 화면을 띄운다. UI 스레드에서만 호출한다.
+     */
+    private fun showGate(
+        activity: Activity,
+        delegate: LoginDelegate,
+    ) {
+        // The previous screen ends before the shared GateViewModel is reset below, so the reset
+        // never happens under a gate that is still visible.
+        currentScreen?.let { endScreen(it) }
+
+        // Read before the gate is shown. Once the gate has taken focus, currentFocus would be the
+        // gate itself.
+        val prevView = activity.currentFocus
         val composeView = ComposeView(activity)
 
         // 게이트 ViewModel 생성 (계정 센터의 ViewModel 과 별개)
@@ -729,23 +779,29 @@
         Logger.d(ww.u_2.h())
 
         // The back key does not remove the gate itself. It signals gateBackKeyObserver, and the
-        // view is removed only when a result arrives on the flow below.
+        // view is removed when a result arrives on the flow below or when endScreen ends the gate.
         showComposeView(activity, composeView) {
             DispatcherScope.mainCoroutineScope.launch {
                 gateBackKeyObserver.onBackPressed()
             }
         }
 
+        val screen =
+            AuthScreen(activity, composeView) {
+                detachComposeView(composeView, prevView)
+            }
+        trackScreen(screen)
+
         val authViewResultObserver by inject<AuthViewResultObserver>()
-        val prevView = activity.currentFocus
-        DispatcherScope.mainCoroutineScope.launch {
+        screen.resultJob = DispatcherScope.mainCoroutineScope.launch {
             // Each opened gate handles one result. The view is removed, focus is restored and
             // handleLoginResult runs to completion, including any terms wait, before cancel()
             // stops this collecting coroutine.
             authViewResultObserver.authResultFlow.collect { result ->
-                (composeView.parent as? ViewGroup)?.removeView(composeView)
-                prevView?.requestFocus()
-                prevView?.isClickable = true
+                // Released first: from here on, losing the activity or opening another screen must
+                // not cancel a login the gate has already accepted.
+                releaseScreen(screen)
+                detachComposeView(composeView, prevView)
                 handleLoginResult(result, activity, delegate)
                 cancel()
             }
@@ -796,6 +852,69 @@
     }
 
     /**
+     * 열려 있는 게이트 또는 계정 센터를 닫는다.
+     * - 닫힌 화면의 Delegate 는 호출되지 않는다.
+     * - 게이트가 이미 로그인 결과를 전달한 경우 해당 로그인 처리는 계속 진행된다.
+     * @param activity 화면을 열 때 사용한 Activity 객체. 다른 Activity 의 화면은 닫지 않는다.
+     */
+    @JvmStatic
+    fun closeAuthScreen(activity: Activity) {
+        // currentScreen is looked up inside the posted block, so an open and a close issued in
+        // turn from one background thread take effect in that order.
+        activity.runOnUiThread {
+            val screen = currentScreen
+            if (screen != null && screen.host === activity) {
+                endScreen(screen)
+            }
+        }
+    }
+
+    /**
+     * 새로 띄운 화면을 현재 화면으로 등록하고 host Activity 의 종료를 감지한다.
+     */
+    private fun trackScreen(screen: AuthScreen) {
+        currentScreen = screen
+        screen.host.application.registerActivityLifecycleCallbacks(screen)
+    }
+
+    /**
+     * 화면 추적만 해제한다. 결과를 처리 중인 coroutine 은 취소하지 않는다.
+     */
+    private fun releaseScreen(screen: AuthScreen) {
+        if (currentScreen === screen) {
+            currentScreen = null
+        }
+        screen.host.application.unregisterActivityLifecycleCallbacks(screen)
+    }
+
+    /**
+     * 화면을 종료한다. 결과 수신을 중단하고 View 가 남아 있으면 제거한다.
+     */
+    private fun endScreen(screen: AuthScreen) {
+        releaseScreen(screen)
+        screen.resultJob?.cancel()
+        // An account-info page the user already closed has no parent any more. Skipping it here
+        // keeps its dwell time from being reported a second time.
+        if (screen.composeView.parent != null) {
+            screen.onRemove()
+        }
+    }
+
+    /**
+     * ComposeView 를 제거하고 이전 포커스를 복구한다. 이미 제거된 경우 아무 것도 하지 않는다.
+     */
+    private fun detachComposeView(
+        composeView: ComposeView,
+        prevView: View?,
+    ) {
+        val parent = composeView.parent as? ViewGroup ?: return
+        parent.removeView(composeView)
+        prevView?.isFocusableInTouchMode = true
+        prevView?.requestFocus()
+        prevView?.isClickable = true
+    }
+
+    /**
      * Conflict Game 데이터 를 처리한다.
      *
      * @param conflictGameData 충돌하는 Game 데이터 (Json)
@@ -836,4 +955,42 @@
             sendConflictGameData(requestId, ConflictGameDataPayload(payload.conflictGameList), lazyOf(handleWebViewActionInteractor))
         }
     }
+
+    /**
+     * Activity 위에 띄운 게이트 또는 계정 센터 하나를 나타낸다.
+     *
+     * @param host 화면이 표시된 activity.
+     * @param composeView 표시된 ComposeView.
+     * @param onRemove ComposeView 를 제거할 때 호출될 routine.
+     */
+    private class AuthScreen(
+        val host: Activity,
+        val composeView: ComposeView,
+        val onRemove: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The coroutine that collects results for this screen. Set right after it is launched.
+         */
+        var resultJob: Job? = null
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application, so only the host counts.
+            if (activity === host) {
+                endScreen(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
